The toolbar notification badge on the report menu always shows the raw count, so it shows "0" when there is nothing new and can overflow its small circle with large numbers. The badge should disappear when there are no notifications and cap large counts at a short "99+" label.

The badge runnable built in setupToolbar copies DataHolder.notifications_count straight into notification_count with String.valueOf every 2000 ms while the session is logged in. Nothing looks at the value. A count of 0 still draws the badge with "0", which reads as a pending item, and a count such as 1234 is written in full into a view that is probably sized for one or two digits. The badge is meant to signal that something is waiting, so both cases undercut it.

I keep the existing loop and its timing and change only what it writes. When the count is zero or below, the badge TextView is set to GONE. Otherwise it is set back to VISIBLE, because a later tick may follow an empty one, and gets either the number or the capped label. The cap goes in a named constant, MAX_BADGE_COUNT = 99, so the label text comes from the same value as the comparison and nobody has to hunt for a magic number. I considered hiding the whole notification_icon frame instead, but that frame is passed to NavigationHelper.setupToolbar and probably carries the click that opens notifications. The bell should stay reachable, so only the count view is hidden. The comparisons use DataHolder.notifications_count directly, which keeps the code independent of its exact numeric type.

The logged-out branch still removes the callback and leaves the badge as it was. The 2000 ms re-post also stays unchanged.

Examples: with notifications_count = 0 the badge now shows "0" and will be hidden instead. With 5 it shows "5" both now and after the change, and stays visible. With 150 it shows "150" now and "99+" after. Exactly 99 still shows "99", because only counts above MAX_BADGE_COUNT are capped. A test should drive the count through 0, 99, 100 and back to 3, and check that visibility toggles and the text matches at each step. The comment above the runnable says it copies the count into the badge, so it needs rewording.

@@ -32,6 +32,10 @@
      * Identifies this screen to NavigationHelper.setupBottumNavigation.
      */
     private static final int ACTIVITY_NUMBER = 2;
+    /**
+     * Largest notification count shown in full on the toolbar badge; higher counts show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private RelativeLayout event;
     private RelativeLayout project;
     private RelativeLayout admin_activity;
@@ -129,14 +133,23 @@
         notification_count = (TextView) findViewById(R.id.notification_count);
 
 
-        // Same badge loop as on the other screens: while logged in it copies
-        // DataHolder.notifications_count into the badge and re-posts itself after 2000 ms,
-        // otherwise it stops.
+        // Same badge loop as on the other screens: while logged in it shows
+        // DataHolder.notifications_count on the badge (hidden when zero, capped at
+        // MAX_BADGE_COUNT + "+") and re-posts itself after 2000 ms, otherwise it stops.
         code = new Runnable() {
             @Override
             public void run() {
                 if(session.isloggedIn()){
-                    notification_count.setText(String.valueOf(DataHolder.notifications_count));
+                    if(DataHolder.notifications_count <= 0){
+                        notification_count.setVisibility(View.GONE);
+                    }else{
+                        notification_count.setVisibility(View.VISIBLE);
+                        if(DataHolder.notifications_count > MAX_BADGE_COUNT){
+                            notification_count.setText(MAX_BADGE_COUNT + "+");
+                        }else{
+                            notification_count.setText(String.valueOf(DataHolder.notifications_count));
+                        }
+                    }
                     handler.postDelayed(this, 2000);
                 }else{
                     handler.removeCallbacks(this);
